The two city tests in the filter screen's test class each spell out the same trip through the city picker, and only one of them checks that the picker was opened and finished with an OK result. Have that trip written once and used by both tests, with the same checks applied in each, so the two cannot drift apart and each shows only what it is about.

Both city tests need the same starting point: a filter screen whose draft shows Saint Petersburg while nothing has been applied. Each gets there on its own. It builds FilterActivity, waits for the city row, clicks its first child, takes the started intent, runs pickSaintPetersburg, feeds the result back through receiveResult and waits for the city's text. The tests really differ only at the end: one taps apply and reads the city name, the other compares the applied cities with the list it recorded earlier.

The copies have already diverged. cityPickedInSelectCityGoesIntoFilter asserts that the started component is SelectCityActivity, that the picker is finishing and that its result code is RESULT_OK. cityPickedButNotAppliedLeavesTheAppliedCities asserts none of these, yet passes a literal RESULT_OK to receiveResult. Suppose the picker ended with RESULT_CANCELED but still carried a result intent. Today the first test stops at the result code assertion, while the second tells the filter screen that the result was OK and may well pass. With one shared path, both stop at that assertion, expecting RESULT_OK and getting RESULT_CANCELED. For a picker that behaves, both tests reach the same final comparisons as now.

I turn the longer sequence into a private static helper, because it is the one with the checks, and let it return the FilterActivity. The first test needs that object to find the apply button; the second can ignore it. I considered stretching pickSaintPetersburg to cover the whole trip, but it takes the intent and returns the picker, which is a clear job of its own, and the new helper can simply call it. Merging the two tests into one is also possible, but then a failure would no longer say whether the draft leaked early or apply failed to store the city.

Order matters in two places. The user has to be created before the screen opens, so newUser stays in each test, which also keeps the separate names Fedor and Gleb. The second test must read applied().getCities() before the pick, or it would compare the list with itself after the fact, so that line stays ahead of the helper call. The helper must never press apply; its description says so, since the second test depends on it. Two comments need rewording as well: one says the test runs the picker itself, and the other speaks of the moment before apply is pressed, which only fits a method that goes on to press it.

No new test is needed, as these two are the coverage. What they should pin down stays as it is: after apply the applied city name is "Санкт-Петербург", and without apply the applied cities equal the earlier list. The stricter part is that the second test now also fails if the wrong screen opens or the picker does not finish with RESULT_OK, which is a fair precondition for its claim about the draft.

@@ -128,11 +128,21 @@
     @Test
     public void cityPickedInSelectCityGoesIntoFilter() {
         TestApp.newUser("Fedor", UserProfile.Sex.MALE);
+        FilterActivity activity = openFilterAndPickSaintPetersburg();
+        activity.findViewById(R.id.apply_button).performClick();
+        assertEquals("Санкт-Петербург", applied().getCityName());
+    }
+
+    /**
+     * Opens the filter screen, goes through the city picker and brings Saint Petersburg back.
+     * Returns the filter screen with the city in its draft; apply is left to the caller.
+     */
+    private static FilterActivity openFilterAndPickSaintPetersburg() {
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
         TestApp.idleUntil(() -> activity.findViewById(R.id.city) != null);
         ((ViewGroup) activity.findViewById(R.id.city)).getChildAt(0).performClick();
         // The city row's click only starts SelectCityActivity. The shadow records that intent, so
-        // the test runs the picker itself.
+        // the picker is run here by hand.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
 
@@ -143,10 +153,9 @@
         // receiveResult hands the picker's result intent to the filter screen under the original
         // request. This is what would arrive in onActivityResult after the picker finished.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        // The chosen city appears on the screen before apply is pressed.
+        // The chosen city appears on the screen without apply being pressed.
         TestApp.idleUntil(() -> TestApp.withText(activity.findViewById(R.id.container), "Санкт-Петербург") != null);
-        activity.findViewById(R.id.apply_button).performClick();
-        assertEquals("Санкт-Петербург", applied().getCityName());
+        return activity;
     }
 
     /** Opens the city list the filter asked for and taps Saint Petersburg in it. */
@@ -170,14 +179,7 @@
         // The applied cities are recorded before the pick, to compare with them after the picker
         // returns.
         List<Integer> cities = applied().getCities();
-        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
-        TestApp.idleUntil(() -> activity.findViewById(R.id.city) != null);
-        ((ViewGroup) activity.findViewById(R.id.city)).getChildAt(0).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        SelectCityActivity select = pickSaintPetersburg(pick);
-
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        TestApp.idleUntil(() -> TestApp.withText(activity.findViewById(R.id.container), "Санкт-Петербург") != null);
+        openFilterAndPickSaintPetersburg();
         // the pick is only in the draft until apply
         assertEquals(cities, applied().getCities());
     }
